Every JSON payload handed to the native Mobile library is turned into bytes with the device's default charset, and the location estimate that comes back is decoded the same way. The native side has no way to know which charset that was, so any non-ASCII text in site, map or sensor data can be encoded differently from one runtime to another. I would like to be able to choose the charset used in both directions, so the app can pin it to what the native side expects. Behaviour should stay exactly as it is for code that does not choose one.

Today every method that sends JSON to Mobile builds its payload the same way: `data.toString().getBytes()`. That covers storeSiteDevices, storeMapInfo, insert, storeEpResponse, getMapId and getDrEstimates. The no-argument `getBytes()` uses the platform default charset, and the class comment says so outright. In the other direction, getDrEstimates decodes the native answer with `new String(resp)`, which also falls back to the platform default. Nothing in the class lets a caller say which encoding the native bindings actually speak. The bytes are only correct when the device default happens to match what the native code expects.

For ASCII-only JSON this never matters, because every common charset encodes ASCII the same way. It does matter for readable strings inside the JSON, such as site, map or device names. org.json probably leaves non-ASCII characters unescaped when it serialises. Take an object like {"name":"Café"}. On a runtime whose default is UTF-8, the é goes out as the two bytes C3 A9. On a runtime whose default is ISO-8859-1, the same call sends the single byte E9. Decoding fails the same way: if the native side returns C3 A9 and the default is ISO-8859-1, getDrEstimates hands back "CafÃ©". Once I can choose the charset, calling it with UTF-8 yields C3 A9 in both cases and decodes the reply back to "Café".

I want this to be an option and not a silent switch. Hard-coding UTF-8 everywhere would change the bytes sent on any runtime whose default is not UTF-8, and I don't want to change what existing callers produce without them asking. So the singleton gets a charset field initialised to `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and `new String(byte[])` use now, so default behaviour stays byte for byte the same. A public setCharset changes the field, and getCharset reads it.

I also considered a separate helper per direction, or a charset parameter on every method. Parameters would ripple out to every call site of insert, storeMapInfo and the rest in the manager classes. Those callers all go through getInstance() and pass JSON today, plus a key for storeEpResponse. A single setting on the shared instance matches how the class is already used: configure once, for example next to setUseLE, and every later call follows it. The field is volatile because the beacon, sensor and central managers probably call in from different threads. A change should be visible to them without extra locking.

Passing null to setCharset restores the platform default rather than storing null. Storing null would make every later `getBytes(charset)` throw a NullPointerException deep inside a store call, far from the mistake. `String.getBytes(Charset)` and `new String(byte[], Charset)` both exist on all Android levels this code probably targets, so no new library is involved. The only new import is java.nio.charset.Charset. Callers can pass `Charset.forName("UTF-8")` where StandardCharsets is not available.

Several things stay as they are. The early returns for empty arrays and empty objects still run before any encoding. The return values and the JSONException from a malformed estimate are unchanged. The debugging print of the raw array in getDrEstimates is untouched. getMapId returns a String straight from Mobile, so only its outgoing payload uses the new charset. The version string stays fixed. The class comment currently promises the platform default charset unconditionally, so I rewrite it to say the charset defaults to that, can be changed, and is also used to decode the location estimate. That keeps the comment true.

The setting lives on the shared instance, so it persists for the whole process. That is the point, but tests must account for it: each test that changes the charset should restore it with setCharset(null) or an explicit value.

A test should check several things. getCharset starts out equal to `Charset.defaultCharset()`. After setCharset(null) it again equals that default. After setting ISO-8859-1 and then UTF-8, it reports the last value. With the native library stubbed, a further test should confirm that insert on {"name":"Café"} passes the UTF-8 bytes when UTF-8 is chosen. It should also confirm that getDrEstimates decodes a stubbed UTF-8 reply into the original text, and that an empty array still yields false without reaching Mobile.

@@ -1,8 +1,10 @@
 /*
- * Forwards JSON to the native Mobile bindings as the bytes of its text, encoded in the platform
- * default charset, and keeps one lazily created shared instance. The store methods return false
- * for an empty array without calling Mobile, and insert and storeEpResponse silently skip an empty
- * object. getDrEstimates turns a null native result into an empty JSONObject.
+ * Forwards JSON to the native Mobile bindings as the bytes of its text, encoded in a charset that
+ * defaults to the platform default charset and can be changed with setCharset; the same charset
+ * decodes the location estimate returned by Mobile. Keeps one lazily created shared instance. The
+ * store methods return false for an empty array without calling Mobile, and insert and
+ * storeEpResponse silently skip an empty object. getDrEstimates turns a null native result into
+ * an empty JSONObject.
  */
 package com.dranotia.android.adapter.go;
 
@@ -14,23 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class LocalCloud {
   private static String tag = "LocalCloud";
   private static LocalCloud _lC = null;
+
+  /** Charset used to turn JSON text into bytes for Mobile and back; see setCharset. */
+  private volatile Charset charset = Charset.defaultCharset();
 
   /**
    * Returns Mobile's result for a non-empty array and false for an empty one.
    */
   public boolean storeSiteDevices(JSONArray data) {
     if (data.length() > 0)
-      return Mobile.storeSiteDevices(data.toString().getBytes());
+      return Mobile.storeSiteDevices(data.toString().getBytes(charset));
     else
       return false;
   }
 
   public boolean storeMapInfo(JSONArray data) {
     if (data.length() > 0)
-      return Mobile.storeMapInfo(data.toString().getBytes());
+      return Mobile.storeMapInfo(data.toString().getBytes(charset));
     else
       return false;
   }
@@ -45,28 +52,29 @@
 
   public void insert(JSONObject data) {
     if (data.length() > 0) {
-      Mobile.insert(data.toString().getBytes());
+      Mobile.insert(data.toString().getBytes(charset));
     }
   }
 
   public void storeEpResponse(JSONObject data, long key) {
     if (data.length() > 0) {
-      Mobile.storeEpResponse(data.toString().getBytes(), key);
+      Mobile.storeEpResponse(data.toString().getBytes(charset), key);
     }
   }
 
   public String getMapId(JSONObject data) {
-    return Mobile.getMapId(data.toString().getBytes());
+    return Mobile.getMapId(data.toString().getBytes(charset));
   }
 
   public JSONObject getDrEstimates(JSONObject data) throws JSONException {
     // A non-null result that is not valid JSON makes the JSONObject constructor throw
     // JSONException to the caller.
-    byte[] resp = Mobile.getLocationEstimate(data.toString().getBytes());
+    Charset cs = charset;
+    byte[] resp = Mobile.getLocationEstimate(data.toString().getBytes(cs));
 
     if (resp != null) {
       System.out.println(resp);
-      return new JSONObject(new String(resp));
+      return new JSONObject(new String(resp, cs));
     } else {
       return new JSONObject(); // Empty JSON object
     }
@@ -99,6 +107,21 @@
   }
 
   /**
+   * Sets the charset used to encode JSON text for Mobile and to decode the location estimate it
+   * returns. Passing null restores the platform default charset. Applies to later calls only.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = (charset != null) ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the charset currently used for JSON sent to and read from Mobile.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
    * Returns a fixed string rather than asking the Mobile library.
    */
   public String getDRVersion() {
